The tests for file tracks check the info dialog's title, artist, album, year and description rows with the same five-line run of assertions, repeated three times. Each file case should state its expected rows in one place, with null for a hidden row, and keep every current check.

Three places check a file track's info dialog row by row. The asset case for Audio138198 does it, then the Welcome case on Audio138181, then the remote track in remoteTagsShown. Each time it is the same run: title_text, artist_text, album_text, year_text and description_text, read through row(). Apart from the expected texts, the only thing that changes is whether a row is checked with assertEquals or assertNull. That makes the real difference between cases, such as which rows are hidden, hard to spot among the repetition. A future file case would also have to copy the whole run again.

I want one static helper next to the tests that takes the five expected values in dialog order and compares each one with row() through assertEquals. Since row() returns null for a hidden row, assertEquals(null, row(...)) is just as strict as assertNull(row(...)). A hidden row can therefore be written as a plain null argument. I could instead make trackInfo or awaitInfo return the texts, but that would change helpers the recreation test also leans on. A value-per-row helper keeps row() as the single reader.

The Shoutcast row stays out of the helper. Among the file cases only the first asset case checks it today, and streamFiguresShown has its own very different shape. So that one assertNull stays where it is, with its comment. Its order moves after the description check, which does not matter for independent assertions. The remote test's assertTrue(screen.showingTrackInfo) lies inside the server block and is untouched. The comment about the album artist standing in and the hidden album and year rows stays true, because those nulls now appear as arguments.

Take the Welcome case. Today assertNull(row(R.id.album_text)) passes when the row is hidden and fails with the row's text when it shows. With assertFileRows("Welcome", "Band", null, null, ...) the album check is assertEquals(null, row(R.id.album_text)): a hidden row gives null and passes, a shown "X" fails the same way. For the remote track, the args "Track Two", "Remote Artist", null, "1999" and the description give exactly the five checks that stand there now.

@@ -120,13 +120,9 @@
         // No server is needed here because ONE is an asset of this screen.
         trackInfo(host.launch("Audio138198"), 0);
         awaitInfo(host);
-        assertEquals("Sample One", row(R.id.title_text));
-        assertEquals("Ann Artist", row(R.id.artist_text));
-        assertEquals("First Album", row(R.id.album_text));
-        assertEquals("2011", row(R.id.year_text));
+        assertFileRows("Sample One", "Ann Artist", "First Album", "2011", "The first spoken sample stored with the app.");
         // A local file is not a stream, so the Shoutcast row stays hidden.
         assertNull(row(R.id.shoutcast_text));
-        assertEquals("The first spoken sample stored with the app.", row(R.id.description_text));
 
         // No artist tag: the album artist stands in; no album or year: those rows are hidden.
         tag(host, WELCOME, METADATA_KEY_ALBUMARTIST, "Band");
@@ -136,11 +132,16 @@
             trackInfo(host.launch("Audio138181"), 0);
             awaitInfo(host);
         }
-        assertEquals("Welcome", row(R.id.title_text));
-        assertEquals("Band", row(R.id.artist_text));
-        assertNull(row(R.id.album_text));
-        assertNull(row(R.id.year_text));
-        assertEquals("A short spoken welcome stored with the app.", row(R.id.description_text));
+        assertFileRows("Welcome", "Band", null, null, "A short spoken welcome stored with the app.");
+    }
+
+    /** Checks the rows of a file's info dialog shown last; null stands for a hidden row. */
+    static void assertFileRows(String title, String artist, String album, String year, String description) {
+        assertEquals(title, row(R.id.title_text));
+        assertEquals(artist, row(R.id.artist_text));
+        assertEquals(album, row(R.id.album_text));
+        assertEquals(year, row(R.id.year_text));
+        assertEquals(description, row(R.id.description_text));
     }
 
     @Test
@@ -156,11 +157,7 @@
             // showingTrackInfo is set while the info dialog is shown.
             assertTrue(screen.showingTrackInfo);
         }
-        assertEquals("Track Two", row(R.id.title_text));
-        assertEquals("Remote Artist", row(R.id.artist_text));
-        assertNull(row(R.id.album_text));
-        assertEquals("1999", row(R.id.year_text));
-        assertEquals("A spoken sample from the file host.", row(R.id.description_text));
+        assertFileRows("Track Two", "Remote Artist", null, "1999", "A spoken sample from the file host.");
     }
 
     @Test
